Signing in, signing up or starting the simple registration always sends the user back to the saved return URL, or to the community top page when none is saved. A screen that knows which page the user was on cannot ask for that page, so people lose their place after logging in. Let a screen optionally name the page to return to, either as a site path starting with a slash or as a full community URL. Anything else should fall back to today's return URL, the saved value must stay untouched, and existing calls must behave as now.

The three ways into the login site, signInBrowser, signUpBrowser and startKantanRegisterBrowser, all go through the private openLoginSite, which fills the returnUrl entry of the query from getReturnUrl(). That function reads the RETURN_URL preference and substitutes COMMUNITY_TOP_URL when the stored value is blank. Nothing a screen passes can influence it, because the first two functions take no argument and the third takes only the phone number.

The consequence is that the destination after login depends on what was last saved, not on where the user is standing. WebViewFragment calls signInBrowser(), and that is the kind of screen where a user is probably reading a particular page when the need to log in arises. Landing on another page afterwards means finding the first one again.

A screen could write RETURN_URL itself just before opening the browser. I don't want that, because the preference outlives the one login it was meant for. If the user abandons the login page, the next sign-in from a different screen would inherit the stale destination. SignInClickListener also reads fragment.getReturnUrl(), so it would pick up the same leftover. A destination for one login belongs in the call that starts that login.

So I give each of the three functions an optional returnPage, defaulting to null, and pass it down to openLoginSite. There the returnUrl entry comes from a small private resolver instead of straight from getReturnUrl(). I leave getReturnUrl() alone, since AccountMenuFragment uses it to fill a query of its own and should keep receiving the saved value or the top page.

openLoginSite already accepts an extra map whose entries override base keys of the same name, so a returnUrl placed there would technically work. I prefer a separate parameter. It keeps the query key name out of the public functions, and it gives one spot where the value is interpreted. It also leaves extra for what startKantanRegisterBrowser uses it for, the telno entry.

Two forms of value are worth accepting. A native screen naturally knows a path, while a web view holds a complete URL. A value starting with a slash is joined to COMMUNITY_TOP_URL. That constant already ends with a slash, so I strip the leading ones from the path to avoid doubling them. The join now relies on that trailing slash, which is worth stating in the constant's own comment so nobody drops it later.

A full URL is used as it stands when its scheme and authority equal those of COMMUNITY_TOP_URL. I compare the parsed parts rather than testing for a string prefix, because the top page written without its final slash would fail a prefix test even though it is the same site. Uri is already used here for building the login address, so no new import is needed.

Everything else falls back to getReturnUrl(): null, a blank string, a page on another site, a bare word with no leading slash, or the about:blank that an empty web view may report. The return URL is meant to lead back into the community, so the saved value is a sensible answer in those cases. A silent fallback also lets a screen hand over whatever its web view holds without checking it first. I keep the path rule strict about the slash so that there is no guessing about whether a string is relative or absolute.

Take signInBrowser() with RETURN_URL unset. Today the returnUrl entry is COMMUNITY_TOP_URL, and with returnPage left null the resolver goes to getReturnUrl() and yields the same thing. Now suppose the user is at the path /talk/12. Today there is no way to say so, and the entry is still the top page. With signInBrowser("/talk/12") the entry becomes COMMUNITY_TOP_URL followed by talk/12, whether or not something is saved.

The existing callers keep compiling, because signInBrowser(), signUpBrowser() and startKantanRegisterBrowser(phoneNumber) are all still valid calls with the new parameter omitted. Parameter order in the query stays fixed too, since returnUrl remains the first entry of the same map and only its value can differ. A path with its own query or anchor should be safe as well, as getQuery is documented to URL-encode the values it joins. What I can't settle from here is whether the login site accepts every community page as a destination. It probably does, given that the saved value can vary, but that should be checked before a screen starts using the option.

The overview comment at the top says that the login URL combines the saved return URL with the other values. That stops being the whole truth, so it needs to mention that a caller may name the page, and that doing so doesn't change the preference. The public functions also deserve a short description of returnPage, as the accepted forms are not obvious from a nullable String.

Tests should capture the started intent and read returnUrl back from its query. The cases to pin down are no argument with and without a saved value, a path with one and with several leading slashes, a community URL with and without the final slash, a URL on another site, and a blank string. One more should confirm that RETURN_URL holds the same value after a call with returnPage as before it. For startKantanRegisterBrowser, telno should still be present alongside a chosen page.

@@ -1,9 +1,10 @@
 /*
  * Supplies the behaviour shared by the app's screens: analytics access, the activity-scoped ready
  * flag, one tracked dialog, and opening the login site and the terms page in an external browser.
- * The login URL combines the saved return URL, fresh random state and nonce values, the fixed
- * client id and any extra parameters, all encoded by getQuery. The FCM token is saved to
- * preferences and then sent to the community API off the main thread.
+ * The login URL combines a return URL, fresh random state and nonce values, the fixed client id
+ * and any extra parameters, all encoded by getQuery. The return URL is the saved one unless the
+ * caller names a community page for that one login; naming a page never changes the saved value.
+ * The FCM token is saved to preferences and then sent to the community API off the main thread.
  */
 package com.valneria.mobile_phone.rakurakucommunity.view
 
@@ -28,7 +29,10 @@
  */
 open class BaseFragment : Fragment() {
     companion object {
-        /** コミュニティのトップページ */
+        /**
+         * コミュニティのトップページ。
+         * ページのパスを後ろにつなぐため、末尾の "/" は必須。
+         */
         const val COMMUNITY_TOP_URL = "https://community.example/"
     }
 
@@ -52,6 +56,30 @@
         PreferencesProvider.getPreferences(requireContext()).getString("RETURN_URL", "").orEmpty()
             .ifBlank { COMMUNITY_TOP_URL }
 
+    /**
+     * 呼び出し側が指定したページを、ログイン後に戻る URL に変換する。
+     *
+     * - "/" で始まる値: コミュニティ内のパスとしてトップページにつなぐ
+     * - コミュニティの URL: そのまま使う
+     * - 未指定、またはそれ以外の値: getReturnUrl の値を使う
+     */
+    private fun resolveReturnUrl(returnPage: String?): String =
+        when {
+            returnPage.isNullOrBlank() -> getReturnUrl()
+            // COMMUNITY_TOP_URL already ends with a slash, so the leading ones are dropped.
+            returnPage.startsWith("/") -> COMMUNITY_TOP_URL + returnPage.trimStart('/')
+            isCommunityUrl(returnPage) -> returnPage
+            else -> getReturnUrl()
+        }
+
+    /** コミュニティのサイト内の URL かどうか */
+    private fun isCommunityUrl(url: String): Boolean {
+        // Compares the parsed parts, so the top page also matches without its trailing slash.
+        val target = Uri.parse(url)
+        val top = Uri.parse(COMMUNITY_TOP_URL)
+        return target.scheme == top.scheme && target.authority == top.authority
+    }
+
     /** 値を URL エンコードしたクエリ文字列 */
     fun getQuery(params: Map<String, String>): String =
         params.entries.joinToString("&") { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
@@ -60,21 +88,37 @@
     fun getTextZoomSize(default: Int): Int =
         PreferencesProvider.getPreferences(requireContext()).getInt("TEXT_ZOOM", default)
 
-    fun signInBrowser() = openLoginSite("#/login")
+    /**
+     * ログインのページを開く
+     *
+     * @param returnPage ログイン後に戻るページ ("/" で始まるパス、またはコミュニティの URL)。
+     * 省略時は保存された URL に戻る
+     */
+    fun signInBrowser(returnPage: String? = null) = openLoginSite("#/login", returnPage)
 
-    fun signUpBrowser() = openLoginSite("#/register")
+    /**
+     * 新規登録のページを開く
+     *
+     * @param returnPage 登録後に戻るページ (指定方法は signInBrowser と同じ)
+     */
+    fun signUpBrowser(returnPage: String? = null) = openLoginSite("#/register", returnPage)
 
     fun openTermsUrlBrowser() =
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://accounts.example/#/termsofservice")))
 
-    /** 電話番号を添えて簡単登録のページを開く */
-    fun startKantanRegisterBrowser(phoneNumber: String) = openLoginSite("#/register", mapOf("telno" to phoneNumber))
+    /**
+     * 電話番号を添えて簡単登録のページを開く
+     *
+     * @param returnPage 登録後に戻るページ (指定方法は signInBrowser と同じ)
+     */
+    fun startKantanRegisterBrowser(phoneNumber: String, returnPage: String? = null) =
+        openLoginSite("#/register", returnPage, mapOf("telno" to phoneNumber))
 
-    private fun openLoginSite(path: String, extra: Map<String, String> = emptyMap()) {
+    private fun openLoginSite(path: String, returnPage: String?, extra: Map<String, String> = emptyMap()) {
         // Entries in extra come last in the plus, so they override base keys of the same name.
         // mapOf keeps insertion order, which fixes the order of parameters in the query.
         val query = mapOf(
-            "returnUrl" to getReturnUrl(),
+            "returnUrl" to resolveReturnUrl(returnPage),
             "state" to createRandomString(),
             "scope" to "claim_all",
             "nonce" to createRandomString(),
